Utils can read the two compact text formats used for id lists ("1;2;3") and id-to-text maps ("key,value;key,value"), but it cannot produce either. Code that needs such a string has to assemble it by hand and know the separators and their pitfalls. Please make it possible to turn a collection of integers or an integer-to-string map into text that the existing readers accept and read back to the same content in the same order. A map text that would not survive the trip must be refused, not silently damaged, and callers should be able to check a text beforehand. Reading must behave exactly as it does today.

The two readers in this class understand small delimited formats. The map reader splits its input on a semicolon and then splits each item on a comma. The list reader splits on a semicolon only. Nothing goes the other way, so the knowledge of the format is only half here, and the writing half falls to whoever needs it.

The need is easy to place. The contact list parser feeds XML attributes into getHashMapFromString, and the setting group parser feeds two attributes into integerListFromString. Once a screen lets someone change such a selection, the natural next step is to hand it on in the same form. Whether any present request wants exactly this form still has to be checked, so I only offer the conversion and wire it into nothing.

Writing a list by hand looks trivial, which is why it tends to be repeated with small differences such as a trailing separator or a space after it. The map is worse, because the format has no escaping. The comment above the map split says it plainly: items without a comma are skipped, and text after a second comma is dropped. A naive writer would therefore lose data without any sign of it.

Take a map holding 3 with "Home" and 8 with "Work phone". Today there is no call that gives its text. With the new hashMapToString it becomes "3,Home;8,Work phone". The reader splits that on the semicolon into two items, and each item splits on the comma into two parts, which satisfies the itemKVP.length > 1 condition. Both items survive, in the order they were written.

Now take key 5 with the value "Front, left". Joined by hand it is "5,Front, left", and the comma split gives three parts: "5", "Front" and " left". By the rule in the comment the last part is dropped, so the text comes back as "Front". In the new code hashMapToString throws an IllegalArgumentException that names key 5, and no shortened text ever leaves the method.

Empty values are the less obvious trap. "5," split on a comma gives an array of length one, because Java's split discards trailing empty strings. The condition on itemKVP.length then fails and the whole item disappears, key included. So an empty value has to be refused along with one that contains a separator, and a null value belongs in the same group, since appending it would write the word "null" as though it were real text.

I consider escaping the separators and reject it. The readers know no escape character, so they would have to change, and so would anything else that reads the same text, probably including a server. Skipping bad items while writing would be consistent with the lenient reader, but leniency on input is a different matter from quietly discarding what a caller asks to have written. An exception is the honest answer here.

Some of these texts may be typed by a user, and catching an exception is an awkward way to validate a text field. I therefore make the check its own public method, isValidHashMapStringValue, and let the writer use that same method. There is then one rule, and a caller can ask it before building the map. The exception message carries the key but leaves out the value, because such a value may be a contact detail that does not belong in a crash log.

For the separators I introduce two private constants and use them in the three split calls as well as in the writers. If the writers had their own literals, the two directions could drift apart, which is the very thing this work is meant to prevent. The constants hold the same ";" and "," as the literals they replace, so every input splits as it does now. Since split takes a regular expression, a short comment warns against choosing a special character there.

The list writer, integerListToString, accepts any Collection of Integer, because it only needs to iterate. The ids 4, 17 and 3 give "4;17;3", which the list reader's split turns back into three entries in the same order. There are no spaces and no trailing separator. Numbers can contain neither separator, and negative ones simply carry their minus sign, so no validity rule is needed for lists.

An empty collection gives an empty string, and the list reader already takes the branch that starts from an empty list when its input is null or empty. A null collection or map also gives an empty string, in line with that reader treating a null text as nothing at all. The trip is not perfect for null, as it comes back empty and not null, but the format has no way to tell the two apart. A null element or key is a programming error, and unboxing it throws a NullPointerException.

Order matters for the map because the reader returns a LinkedHashMap, which keeps insertion order. The writer takes the general Map type and follows its iteration order, so a LinkedHashMap keeps its sequence while a plain HashMap comes out in whatever order it iterates. I state that in the method comment so nobody expects sorted output. The wider parameter type is also the reason for the extra import of java.util.Map.

Both writers put a separator in front of an item only when the builder already holds something. That is safe because no item can be empty: a list item has at least one digit, and a map item has at least a key and a comma. It also means the output never starts or ends with a separator, and never contains two in a row, so the readers meet no empty pieces in text written here.

Tests should pin the round trip first: several ids including a negative one, a single id, an empty list, and a LinkedHashMap whose keys are not in ascending order, each compared after writing and reading. The exact strings "4;17;3" and "3,Home;8,Work phone" deserve their own assertions, since a round trip alone would not notice both directions changing together. Then come the refused values: null, empty, one with a comma and one with a semicolon, checked through both the validity method and the writer. Finally, null input to either writer should give an empty string.

@@ -8,9 +8,15 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils
 {
+    // Separators of the "1;2;3" and "key,value;key,value" formats, shared by reading and writing.
+    // String.split() takes a regular expression, so neither may be a special character there.
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ",";
+
     public static boolean areAllFalse(boolean[] array)
     {
         // An empty array returns true.
@@ -149,13 +155,13 @@
             // The format is "key,value;key,value". Items without a comma are skipped, text after a
             // second comma is dropped, and a later duplicate key replaces the value but keeps the
             // first insertion position.
-            String[] GroupedList = unFormattedArray.split(";");
+            String[] GroupedList = unFormattedArray.split(ITEM_SEPARATOR);
 
             if (GroupedList.length > 0)
             {
                 for (String currentKVP : GroupedList)
                 {
-                    String[] itemKVP = currentKVP.split(",");
+                    String[] itemKVP = currentKVP.split(KEY_VALUE_SEPARATOR);
 
                     if (itemKVP.length > 1)
                     {
@@ -169,13 +175,63 @@
         return returnValueHashMap;
     }
 
+    /**
+     * Check if a text can be a map value in the "key,value;key,value" format. The format has no
+     * escaping, so a text with a separator in it would be cut when it is read back, and an item
+     * with an empty text would be skipped.
+     * @param value Text to be checked.
+     * @return true if hashMapToString accepts the text as a value.
+     */
+    public static boolean isValidHashMapStringValue(String value)
+    {
+        return !StringUtils.isNullOrEmpty(value)
+                && !value.contains(ITEM_SEPARATOR)
+                && !value.contains(KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Writes a map in the "key,value;key,value" format that getHashMapFromString reads. Items are
+     * written in the iteration order of the map.
+     * @param map Map to be written. A null map gives an empty string, like an empty map.
+     * @return String that getHashMapFromString reads back to the same items.
+     * @throws IllegalArgumentException if isValidHashMapStringValue is false for a value.
+     */
+    public static String hashMapToString(Map<Integer, String> map)
+    {
+        StringBuilder formattedString = new StringBuilder();
+
+        if (map != null)
+        {
+            for (Map.Entry<Integer, String> item : map.entrySet())
+            {
+                // Unboxing a null key throws NullPointerException.
+                int key = item.getKey();
+
+                if (!isValidHashMapStringValue(item.getValue()))
+                {
+                    // The value itself is left out of the message, as it may be personal.
+                    throw new IllegalArgumentException(
+                            "Value for key " + key + " is empty or contains a separator");
+                }
+
+                if (formattedString.length() > 0)
+                {
+                    formattedString.append(ITEM_SEPARATOR);
+                }
+                formattedString.append(key).append(KEY_VALUE_SEPARATOR).append(item.getValue());
+            }
+        }
+
+        return formattedString.toString();
+    }
+
     public static ArrayList<Integer> integerListFromString(String unFormattedArray)
     {
         ArrayList<String> unFormattedList;
         ArrayList<Integer> formattedList;
 
         if (!StringUtils.isNullOrEmpty(unFormattedArray))unFormattedList = new ArrayList<String>(Arrays
-                .asList(unFormattedArray.split(";")));
+                .asList(unFormattedArray.split(ITEM_SEPARATOR)));
         else unFormattedList = new ArrayList<String>();
 
         formattedList = new ArrayList<>();
@@ -187,6 +243,32 @@
         }
 
         return formattedList;
+    }
+
+    /**
+     * Writes integers in the "1;2;3" format that integerListFromString reads. They are written in
+     * the iteration order of the collection.
+     * @param list Integers to be written. A null collection gives an empty string, like an empty one.
+     * @return String that integerListFromString reads back to the same integers.
+     */
+    public static String integerListToString(Collection<Integer> list)
+    {
+        StringBuilder formattedString = new StringBuilder();
+
+        if (list != null)
+        {
+            // Unboxing a null element throws NullPointerException.
+            for (int currentInteger : list)
+            {
+                if (formattedString.length() > 0)
+                {
+                    formattedString.append(ITEM_SEPARATOR);
+                }
+                formattedString.append(currentInteger);
+            }
+        }
+
+        return formattedString.toString();
     }
 
     /**
